Saving the exclusive QR code is unreliable. If the download button is tapped again before the first save finishes, the stored path is overwritten. The first answer then tells the media scanner about the wrong file, and the first image never shows up in the gallery. A failed save still sends a scan request for a file that was never written. A missing result value crashes the screen. Only one save should run at a time, and only a file that was really written should be registered. A failed or empty result should simply show the failure message.

The download branch of onClick builds a path from the storage root, the folder "qrCode_demo/", the current millis and ".png". It stores that path in imagePath and hands the QR code URL and the path to mPresenter.requestQRCode. The presenter answers later through saveQRCode(Boolean result). That method shows a toast and then always builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from new File(imagePath) and broadcasts it. The comment above the broadcast says outright that it is sent on success and on failure.

I see three weaknesses, and all of them come from one design choice. A single shared field carries the path of "the" download, yet nothing stops a second download from starting while the first is still running.

The first weakness is overlapping requests. Say the user taps the button at millis 1000 and again at 1200, before the first fetch has finished. imagePath becomes ".../qrCode_demo/1000.png" and then ".../qrCode_demo/1200.png". When the first request reports back, saveQRCode reads imagePath and scans 1200.png, which may not exist yet. When the second request reports back, it scans 1200.png again. The file 1000.png is written to disk but never announced, so it never appears in the gallery, even though the success toast tells the user to look there. The timestamp keeps the two files apart on disk, but the single field does not keep the two answers apart.

The second weakness is the failure path. When result is false, the user sees "图片保存失败", and the activity still asks the media scanner to index a path that was never written. At best this does nothing. At worst it makes the scanner touch an empty or partial file that the presenter may have left behind.

The third weakness is that result is a boxed Boolean. It is used directly in if (result), so a null delivered by the presenter unboxes to a NullPointerException and the activity crashes instead of reporting the failure.

I considered capturing the path per request, for example by keying results on the path. But saveQRCode only receives the Boolean, and the contract with the presenter is not mine to change here. The cleaner fix that stays inside this activity is to make the download exclusive. While a save is in flight, the button is disabled, and a tap that still gets through, such as a queued click, is answered with a short toast instead of a second request. With that rule, imagePath always belongs to the request that is answering, and the existing field is enough. I keep the timestamped file name as it is, because it still gives every separate download its own file.

For the flag I add a private boolean, mDownloading. It is set to true, and mBtnDownload is disabled, right before requestQRCode is called. At the top of the download case, if the flag is already set, I show "二维码正在保存，请稍候" and break without touching imagePath. I use both the flag and the disabled state on purpose. The flag is the real guard, and the disabled button gives visible feedback. Relying on setEnabled alone would leave any click already in the queue free to slip through.

The state has to be released when the request ends, and there are two ways that can happen. saveQRCode is the normal answer and probably arrives for both success and failure, since it carries a Boolean. complete() is empty today, but the presenter probably calls it when the request finishes, including after an error where saveQRCode is never reached. If I only reset in saveQRCode, an error could leave the button disabled for good. So both places call a small private helper, finishDownload, which clears the flag and re-enables the button. The helper checks mBtnDownload against null before touching it. The binding is probably gone only after the views are unbound, but a late callback should not crash on that.

The helper deliberately does not clear imagePath. If complete() were ever delivered before saveQRCode, clearing the path there would make the later success lose its file. Instead, saveQRCode takes the path into a local variable and clears the field itself, so each answer consumes exactly the path it was given. If a success arrives with no stored path, for instance a duplicate callback after the field was already consumed, the local is null. In that case I skip the broadcast rather than build new File(null).

Inside saveQRCode, the test becomes Boolean.TRUE.equals(result), so both false and null take the failure branch and show the existing short toast. The broadcast moves into the success branch. The success toast, the failure toast, the intent action and the Uri.fromFile construction all stay as they are, and only the conditions around them change. I rewrite the comment that claimed the broadcast goes out on success and on failure, because it would now be false.

With the new lines, the example above plays out differently. The tap at 1000 stores ".../1000.png", disables the button and starts the request. A tap at 1200 that still reaches onClick finds mDownloading true, shows the waiting toast and leaves imagePath at 1000.png. When the presenter answers true, saveQRCode scans exactly 1000.png, clears the field and re-enables the button. A later tap then gets its own fresh path. If the first answer is false, the user sees "图片保存失败", no scan is sent, and the button comes back. If the answer is null, the behaviour is the same as false instead of a crash.

The field comment on imagePath currently says that it holds the path of the most recent download, which saveQRCode reads, so it must be set before the presenter reports back. I rewrite it to describe the new lifecycle: set when the download starts, read and cleared by saveQRCode. The new flag gets its own comment explaining why further taps are ignored. The file header also says that saveQRCode reads imagePath back to notify the media scanner, and I adjust it to say this happens only when the file was written and that one download runs at a time. The sharing branches and onActivityResult are untouched, because they do not depend on the download state. The generated binding still calls onClick(View) and the generated members injector injects the presenter exactly as before, since no public or bound member changes its signature.

A test should pin down several things. A second click on btn_download before saveQRCode does not call requestQRCode a second time and does not change the path passed the first time. saveQRCode(true) sends one scan broadcast whose data is the Uri of the path from the first click. saveQRCode(false) and saveQRCode(null) send no broadcast, do not throw, and show the failure toast. After either saveQRCode or complete(), the button is enabled again and a new click issues a new request with a new path.

@@ -2,9 +2,10 @@
  * Shows the current user's QR code image and lets the user save it or share it through WeChat or
  * QQ. configViews builds one ShareInfo whose image and link are both the user's QR code URL, and
  * loads that same URL into the image view. The download button builds a timestamped file path,
- * keeps it in imagePath and asks the presenter to fetch and write the image. The presenter answers
- * through saveQRCode, which reads imagePath back to notify the media scanner. The WeChat and QQ
- * wrappers are created on first use and then reused.
+ * keeps it in imagePath and asks the presenter to fetch and write the image. Only one download runs
+ * at a time: the button is disabled until the presenter answers through saveQRCode or complete.
+ * saveQRCode reads imagePath back and notifies the media scanner only when the file was written.
+ * The WeChat and QQ wrappers are created on first use and then reused.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
@@ -61,10 +62,16 @@
     ImageView mBtnSina;
     private WechatSdk mWechatSdk;
     /**
-     * Path of the most recent download. saveQRCode reads it, so it must be set before the
-     * presenter reports back, as the download branch does.
+     * Path of the download in flight. It is set when the download starts, and saveQRCode reads it
+     * to notify the media scanner and then clears it.
      */
     private String imagePath;
+    /**
+     * True from the moment a download is handed to the presenter until it reports back through
+     * saveQRCode or complete. While it is set, further taps on the download button are ignored so
+     * that imagePath always belongs to the request that is answering.
+     */
+    private boolean mDownloading;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,12 @@
         boolean share;
         switch (view.getId()) {
             case R.id.btn_download:
+                if (mDownloading) {
+                    // A save is still running. Starting another would overwrite imagePath before
+                    // the first answer arrives, so the first file would never be scanned.
+                    ToastUtil.showShort(this, "二维码正在保存，请稍候");
+                    break;
+                }
                 if (SDCardUtils.isSDCardEnable()) {
                     // Example: with external storage the path is the SD card path plus
                     // "qrCode_demo/" plus the current millis and ".png". Without it, the same name
@@ -111,6 +124,8 @@
                 } else {
                     imagePath = getApplicationContext().getFilesDir().getPath() + "/qrCode_demo/" + System.currentTimeMillis() + ".png";
                 }
+                mDownloading = true;
+                mBtnDownload.setEnabled(false);
                 mPresenter.requestQRCode(Global.getInstance().getCurrentUser().getQrcode(), imagePath);
                 break;
             case R.id.btn_wx:
@@ -148,20 +163,38 @@
 
     @Override
     public void complete() {
-
+        // The request has ended, whether or not saveQRCode was reached, so the button must come
+        // back. imagePath is left for a saveQRCode that may still be delivered.
+        finishDownload();
     }
 
     @Override
     public void saveQRCode(Boolean result) {
-        if (result)
+        // Take the path of the request that is answering and consume it, so a repeated answer
+        // cannot scan it twice.
+        String savedPath = imagePath;
+        imagePath = null;
+        finishDownload();
+        if (Boolean.TRUE.equals(result)) {
             ToastUtil.showLong(this, "二维码保存成功，请在相册或者SD卡中qrCode_demo目录下查看！");
-        else
+            if (savedPath != null) {
+                //由文件得到uri
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The scan broadcast is sent only on success, using the path stored when the
+                // download started.
+                intent.setData(Uri.fromFile(new File(savedPath)));
+                sendBroadcast(intent);
+            }
+        } else
             ToastUtil.showShort(this, "图片保存失败");
-        //由文件得到uri
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast is sent on success and on failure, using the path stored when the
-        // download started.
-        intent.setData(Uri.fromFile(new File(imagePath)));
-        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the download in flight so the button accepts a new tap.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (mBtnDownload != null)
+            mBtnDownload.setEnabled(true);
     }
 }
